Long breadcrumb paths are shortened at a fixed character count, so the visible part can begin in the middle of a category name, which reads badly. Callers should be able to ask for a shortened path that begins at a whole name. Callers that do not ask must get the same text as today.

buildBreadcrumbPath joins every crumb except the last, each followed by " > ", and then runs one regex replacement over the result. The regex needs at least one character in front of the final 45, so a path of 46 characters or more becomes "..." plus its last 45 characters. The cut ignores where one name ends and the next begins. With the crumbs Groceries, Fresh Fruit and Vegetables, Apples, Gala, the joined path has 50 characters, and the function returns "...ries > Fresh Fruit and Vegetables > Apples > ".

I want this as an option that is off by default, because changing the cut for everyone would alter text that existing screens probably already show. A Boolean parameter, keepWholeNames, is enough. I add @JvmOverloads so that the one-argument form also remains for any Java caller. When the option is on and the path is too long, leading crumbs are dropped one at a time until the rest fits in 45 characters. In the example, dropping "Groceries > " removes 12 characters and leaves 38, so the result is "...Fresh Fruit and Vegetables > Apples > ". I measure each crumb by its own name plus separator instead of searching the shortened text for " > ", since a name could itself contain that sequence.

The awkward case is a final joined crumb that is too long on its own. Dropping it would leave only the dots, so the loop never removes it, and the path falls through to the existing character cut. For two crumbs where the first name has 50 characters, the path has 53, and both settings return "..." plus the last 45 characters. The limit now serves both the loop and the regex, so I keep it in one local value.

Tests should pin the example above with the option on and off, and a path of exactly 45 characters, which both settings return untouched. They should also cover the single overlong name. The early null return for zero or one crumb stays ahead of all this, so it holds for either setting.

@@ -65,7 +65,12 @@
     }
 }
 
-fun buildBreadcrumbPath(breadcrumbs: List<Breadcrumb>): String? {
+/**
+ * With keepWholeNames, a path that is too long loses whole leading crumbs where possible, so that
+ * it does not start in the middle of a name.
+ */
+@JvmOverloads
+fun buildBreadcrumbPath(breadcrumbs: List<Breadcrumb>, keepWholeNames: Boolean = false): String? {
     // Returns null for zero or one crumb. Otherwise it joins every crumb except the last, each
     // followed by " > ". For example, [Home, Food, Milk] gives "Home > Food > ".
     if (breadcrumbs.isEmpty() || breadcrumbs.size <= 1) return null
@@ -75,8 +80,19 @@
         pathStringBuilder.append("${breadcrumbs[i].name} > ")
     }
     var breadcrumbPath = pathStringBuilder.toString()
-    // Long paths keep only their last 45 characters, prefixed with "..."
-    breadcrumbPath = breadcrumbPath.replace("(.{0}).+(.{45})".toRegex(), "$1...$2")
+    val maxLength = 45
+    if (keepWholeNames && breadcrumbPath.length > maxLength) {
+        // The last joined crumb is never dropped. If it is too long by itself, the cut below applies.
+        var start = 0
+        for (i in 0 until breadcrumbs.size - 2) {
+            start += "${breadcrumbs[i].name} > ".length
+            if (breadcrumbPath.length - start <= maxLength) {
+                return "...${breadcrumbPath.substring(start)}"
+            }
+        }
+    }
+    // Otherwise long paths keep only their last maxLength characters, prefixed with "..."
+    breadcrumbPath = breadcrumbPath.replace("(.{0}).+(.{$maxLength})".toRegex(), "$1...$2")
     return breadcrumbPath
 }
 
